Switching the club in the organizer spinner leaves the previous club's sport and location in place, even when the new club doesn't offer that sport. The ball-brand row also no longer matches the shown sport. The sport, location and brand row should stay consistent with the selected club.

Today the club spinner listener stores the chosen club and its `club_id`. It touches the sport only when the new club has exactly one preferred sport, and then it only overwrites `sport_name`, the type text and `sport_id`. Nothing else about the sport or location changes.

Example: club A prefers sports "3" and "5". The user picks sport 3, which is badminton, so the brand row appears, and then picks a location for it. The user then switches to club B, which prefers only "7". The type text now shows sport 7, but the location and stadium chosen for badminton remain, and the brand row stays visible. If club C prefers "5" and "9" instead, switching to it leaves badminton selected, although the sport dialog would never offer it for C. Elsewhere, clicking "by person" or "by club" already resets sport and location through `clearChooseSportName`, because location depends on sport. A club switch should follow the same rule.

The plan is for the listener to check, in a club-organized activity, whether the current `sport_id` is among the new club's preferred ids. It compares `String.valueOf(id)` against the string list, the same way the other-sports grid compares ids. If the sport is not there, or the club has no list, the listener calls `clearChooseSportName`. The existing single-sport default runs after that. So a club with one preferred sport that differs from the current one gets a clean location. Once the club branch is done, `onSportTypeChanged` runs, so the brand row follows whatever text is now shown.

Some cases must keep working. A restored spinner position after a view rebuild fires the listener for the same club. The sport, if one was set, is in that club's list, so it is kept. In personal mode the check is skipped, so a personally chosen sport survives the spinner firing. A `sport_id` of -1 means nothing is chosen, so the listener has nothing to clear. The initial `sport_id` of a fresh request is probably not -1, but clearing an empty selection is harmless anyway.

Tests should cover three cases. Switching from A to B gives sport 7, an empty location and a hidden brand row. Switching from A to C gives an empty type. Reselecting A keeps sport 3.

@@ -402,6 +402,14 @@
 						activityCreateObject.setClub_id(Integer.valueOf(club.getUid()));
 						Log.e("club", club.getName());
 						
+						// A sport picked earlier stays only if this club also prefers it; otherwise
+						// sport and location are reset, as when the organizer changes.
+						List<String> clubSports = club.getSportTypeList();
+						if (activityCreateObject.isClub_organized() && activityCreateObject.getSport_id() >= 0
+								&& (clubSports == null || !clubSports.contains(String.valueOf(activityCreateObject.getSport_id())))) {
+							clearChooseSportName();
+						}
+						
 						// 俱乐部偏好项目【如果俱乐部偏好运动项目只有一个，则默认选择该项目】
 						if (club.getSportTypeList() != null && club.getSportTypeList().size() == 1) {
 							String sportId = club.getSportTypeList().get(0);
@@ -413,6 +421,8 @@
 								activityCreateObject.setSport_id(sport.getSport_id());
 							}
 						}
+						// The type text may have changed above, so the brand row follows it.
+						onSportTypeChanged();
 					} else {
 						showTips("俱乐部信息有误");
 					}
